The enemy AI can fail badly at the edges of the stage. If an enemy's centre ends up outside the sprite grid, for example pushed past the border or on a map wider than its grid, the neighbour checks index outside the array and throw. If the wall mask for a tile carries any bit other than the four direction bits, the AI can loop forever looking for a random way out that can never be found, which freezes the game. An enemy in either spot should simply wait this turn.

Right now `think` works out the actor's centre, turns it into `col` and `row` through `map.tileColumn` and `map.tileRow`, and reads the wall mask for that point. It then clears the bit for each neighbouring tile that holds a sprite. The four neighbour checks guard only one side of each index. `row > 0` protects `row - 1`, `row + 1 < spriteGrid.length` protects `row + 1`, and so on. Nothing checks that `row` and `col` themselves are on the grid. The right-hand check also measures against `spriteGrid[0].length` whatever row the actor is on.

That leaves two ways to fail. First, if the centre maps to a column or row outside the grid, the lookups throw. Take a grid of 13 rows by 15 columns and an actor whose centre gives `col` 15 on row 5. The up check passes `row > 0` and reads `spriteGrid[4][15]`, which is out of bounds. A negative `col` fails the same way through `spriteGrid[row - 1][col]`. Whether `tileColumn` can return such values depends on the map code and still has to be checked. But nothing here assumes it cannot, and an enemy nudged past a border is the usual way this happens.

The second failure is quieter and worse. `open` is the raw wall mask with some bits cleared, and the early return fires only when the whole value is zero. `isOpen`, though, only looks at bits 8, 2, 4 and 1. Suppose `wallMask` returns any other bit, for instance a tile flag of 16 with no open side. Then `open` is 16 and the early return is skipped. Both the chase and the keep-going choices find nothing open. The `while (dir == 0)` loop then draws from `DIRECTIONS` forever, because no draw can ever pass `isOpen`. That hangs the frame rather than throwing. I can't rule out such bits from this method alone, and the loop is only safe if they never appear.

My fix for the first problem is to return early when the actor's own tile is off the grid. An enemy with no tile to stand on has no sensible move, and the caller already treats a return without a move as "idle this turn". That is what happens today when `open` is zero. I'll put the bounds test in a small static helper that checks `row` against `spriteGrid.length` and `col` against the length of that particular row. I'll also fold the neighbour lookups into a second helper built on it, so a neighbour off the grid counts as unoccupied. That matches today's behaviour for rectangular grids: the edge checks already left those bits to the wall mask. The per-row length also stops the right-hand check from trusting row 0's length on a jagged grid.

I could instead clamp `col` and `row` into range. But that would move the enemy as if it stood on a tile it is not on, and it could walk it further off the map. I could also catch the exception around the lookups, but that hides the cause and is out of keeping with the rest of the file. Waiting is the least surprising outcome.

For the second problem I'll mask the wall value down to `8 | 2 | 4 | 1` as soon as it is read. After that, `open != 0` really does mean at least one of the four direction bits is set. Each of those bits belongs to one entry of `DIRECTIONS`, so the random loop is certain to end. With the mask value 16 from before, `open` becomes 0 and the existing early return fires. I'd rather fix this at the source than add a retry limit to the loop, because a limit would only hide the case where no direction was ever possible. I'll note that guarantee next to the loop so nobody later loosens the mask without seeing the link.

The chase logic, the fallback to `actor.phase`, and the steps at the end that set the action, walk and pressed state do not change. For any actor on a rectangular grid whose mask holds only the four direction bits, the path through `think` is the same as today. On a rectangular grid, the only visible difference for callers is that the two broken cases now return without moving the actor. In one case that replaces an exception, and in the other a hang. The call `enemyAi.think(actor, player, tileMap, spriteGrid)` keeps its signature.

Some edge cases need care. An actor exactly on the last column has `col + 1` off the grid, and the helper must say unoccupied there, not throw, just as the old `col + 1 < spriteGrid[0].length` did. Negative indices must be caught by the `>= 0` tests in the helper. A grid with zero rows used to throw on `spriteGrid[0]`. Now it makes every actor wait, because no row is in range.

A test should do three things. It should place an enemy whose centre lies one tile past the right edge and one tile above the top, and check that `think` returns with `actor.phase` and the action unchanged. It should give a map whose `wallMask` returns only a non-direction bit, and check that `think` returns instead of spinning. And it should check that an enemy in the middle of an open grid still heads toward the player along the longer axis, as before.

@@ -18,15 +18,23 @@
         int y = actor.pos.y + (actor.pos.height >> 1);
         int col = map.tileColumn(x);
         int row = map.tileRow(y);
+        // An actor whose centre lies off the sprite grid (pushed past the border, or a grid
+        // smaller than the map) has no tile to leave from; it waits instead of indexing outside.
+        if (!onGrid(spriteGrid, row, col))
+        {
+            return;
+        }
         // Bits: 8 up, 2 down, 4 left, 1 right. Tiles holding a sprite (bombs, items) are closed.
-        int open = map.wallMask(x, y);
-        if (row > 0 && spriteGrid[row - 1][col] != null)
+        // Any other bit the map reports is no way out and is dropped, so that the random pick
+        // below always has an open direction to find.
+        int open = map.wallMask(x, y) & (8 | 2 | 4 | 1);
+        if (occupied(spriteGrid, row - 1, col))
             open &= ~8;
-        if (row + 1 < spriteGrid.length && spriteGrid[row + 1][col] != null)
+        if (occupied(spriteGrid, row + 1, col))
             open &= ~2;
-        if (col > 0 && spriteGrid[row][col - 1] != null)
+        if (occupied(spriteGrid, row, col - 1))
             open &= ~4;
-        if (col + 1 < spriteGrid[0].length && spriteGrid[row][col + 1] != null)
+        if (occupied(spriteGrid, row, col + 1))
             open &= ~1;
         if (open == 0)
         {
@@ -50,6 +58,7 @@
         {
             dir = actor.phase;
         }
+        // open holds at least one of the four direction bits here, so a draw always succeeds.
         while (dir == 0)
         {
             int pick = DIRECTIONS[random.nextInRange(0, 3)];
@@ -67,6 +76,22 @@
     private static final int[] DIRECTIONS = {8, 2, 4, 6};
 
     /**
+     * Whether row and col name a cell of the grid, measured against that row's own length.
+     */
+    private static boolean onGrid(GridSprite[][] grid, int row, int col)
+    {
+        return row >= 0 && row < grid.length && col >= 0 && col < grid[row].length;
+    }
+
+    /**
+     * Whether the cell holds a sprite; a cell off the grid holds none.
+     */
+    private static boolean occupied(GridSprite[][] grid, int row, int col)
+    {
+        return onGrid(grid, row, col) && grid[row][col] != null;
+    }
+
+    /**
      * Direction 8, 2, 4 or 6 against the wall mask bits 8, 2, 4 and 1; any other value is closed.
      */
     private static boolean isOpen(int open, int dir)
